When Power Off is confirmed, the operator is logged off on the server first, but the application keeps running. If the shutdown command starts, only the dialog closes until Windows stops the process. If it cannot be started, the dialog stays open with nothing said to the operator. Either way a logged-off session stays usable. After a confirmed Power Off the application should always end, and a failed shutdown should be reported first.

The Power Off handler asks for confirmation and then calls setRdtLogOut. That call sets the view's job order status to "Q" and sends the remote log-out with "Y". Only after that does it try to launch "cmd /c start shutdown -s -t 0". On success it calls shell.close(), which disposes only this dialog. The RdtView behind it stays on screen and accepts input. Because the command goes through `start`, exec returns at once, and Windows may take a moment to get round to the process. During that time the device looks logged in while the server already counts it as logged out. On an IOException the handler prints the stack trace and stops. The dialog stays open, the session is already ended, and the operator is not told.

The Log Off path avoids this by calling System.exit(0) straight after setRdtLogOut. Power Off should end the same way once the log-out has been sent. I considered launching the shutdown before logging out, so that a failed launch would leave the session intact. That does not work with a zero-second delay: the machine could go down before the remote call finishes. So the order stays the same: log out first, then try to shut down, then always exit the JVM.

On failure, a silent exit would leave the operator unsure why the screen vanished while the device is still on. Before exiting I show an error MessageBox on the dialog shell. It says the device could not be powered off, that the operator has been logged off, and that the device should be switched off by hand. It uses the same MessageBox class as the confirmation boxes, but with SWT.ICON_ERROR | SWT.OK instead of their SWT.ICON_WARNING|SWT.OK|SWT.CANCEL flags. setRdtLogOut stays inside the existing try, which is harmless because it swallows the exceptions from building and sending the request. The System.exit(0) goes after the try/catch so both outcomes reach it. The inline comment claiming the dialog closes only when the launch did not throw becomes false, so I rewrite it. The file header says the two buttons end the JVM "or" start a shutdown, which is no longer accurate, so I reword it too.

Two examples. If exec succeeds, the current code closes the dialog and leaves the main view running with status "Q" until Windows kills it. The new code exits the JVM right away while the shutdown proceeds on its own. If exec throws, for example because the command interpreter cannot be started, the current code prints a trace and leaves the dialog and the logged-out view up. The new code prints the trace, shows the error box, and exits once it is dismissed. Cancelling the confirmation does nothing, as before.

setRdtLogOut is untouched, so the test that calls it reflectively behaves as it does now, and RdtView still opens the dialog the same way. A test of the button itself would need to stub Runtime and intercept System.exit, which this handler does not make easy. The main thing to pin down is that no confirmed Power Off path returns to the event loop with the application still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, borderless dialog with Close, Log Off and Power Off buttons. Close just disposes
  * the dialog. The other two ask for confirmation in a message box, then report the logout to the
- * remote rdtService bean before ending the JVM or starting a Windows shutdown. open builds the
+ * remote rdtService bean and end the JVM, Power Off first trying to start a Windows shutdown and
+ * telling the user if that fails. open builds the
  * widgets and runs its own event loop until the shell is disposed, so it returns only after the
  * dialog goes away.
  */
@@ -142,13 +143,18 @@
 		           if (i == SWT.OK) {
 		        	    try {
 		        	    	setRdtLogOut();		        	    	
-							// Starts the Windows shutdown command with a zero-second delay; the
-							// dialog is closed only if launching the command did not throw.
+							// Starts the Windows shutdown command with a zero-second delay. The
+							// session is already logged off here, so the application ends whether
+							// or not the command could be launched.
 							Runtime.getRuntime().exec("cmd /c start shutdown -s -t 0");
-							shell.close();
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							MessageBox errorBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+							errorBox.setText("Power Off");
+							errorBox.setMessage("The device could not be powered off. You have been logged off, please switch the device off manually.");
+							errorBox.open();
 						}
+						System.exit(0);
 		           }				
 			}
 		});
